When a cached file's stream fails to open, or reading its length or type tag fails right after it is opened, the script row does not fail cleanly. The exception escapes the command, and a stream that was already opened is never closed. Any such failure should make the row return false, like a failed transfer, and an opened stream should always be closed.

The command opens the stream with cachedFile.openStream(), then asks the cached file for its content length, takes the start time and reads the type tag, and only after that enters the try. The catch and the finally therefore cover none of those calls. The header comment promises that the finally block closes the stream once the try starts, and that is exactly the gap: the stream already exists before the try starts, and two more calls on the cached file sit in between.

Two inputs show it. Suppose getTypeTag() throws an IllegalStateException. Under the present lines source is already open, control leaves doExecute with that exception, and nobody closes the stream. With the wider try, the same exception reaches the existing catch, the row gives false and the finally closes source. Now suppose openStream() itself throws a runtime exception. Today that also escapes; afterwards it gives false, and since source is still null there is nothing to close.

The simplest cure is to start the try before the stream is opened and let the existing failure path do its work. I considered reading the length and the type tag first and opening the stream last, which would avoid the leak without moving the try. But that changes the order of calls on the cached file, and I would have to check whether the length is only known once the entry is open. It would also still let a failing openStream() escape. A second try around the setup would repeat the same handling for no gain. So I keep the order of the calls and move only the boundary.

Moving the boundary means source has to be declared outside the try and start as null, because the finally needs it. I don't know whether StreamUtils.closeInputStream accepts null, so I check for null before calling it rather than rely on that. The size, start time and type can become locals of the try, provided nothing after it reads them; the closing return false does not. The start time is still taken before the handler is built, so the recorded duration covers the same work as before. A null type tag still throws at the equals call and still gives false. The header comment has to change too, since false now also covers a failure while opening or inspecting the file.

What a caller notices is that these early failures come back as false instead of as an exception. ProtocolRegistry creates the handler with a plain new ResponseHandler(), and that is unaffected. Whatever runs the command probably treats false as a failed row already, as that is the answer for a failed transfer. A test should pin down three cases: openStream() throwing gives false, getContentLength() or getTypeTag() throwing gives false with the stream closed, and a completed transfer still returns true with the stream closed.

@@ -3,8 +3,9 @@
  * channel with one of two transfer classes, picked by comparing the file's type tag against stored
  * strings. doExecute parses the row parameters, opens the entry through a FileEntryLoader on the
  * session's task queue, and returns true only after a transfer call completes and its timing is
- * recorded. A missing file, an unmatched type or any exception during transfer gives false, and
- * once the try starts, the finally block closes the stream whichever way it exits.
+ * recorded. A missing file, an unmatched type or any exception while opening, inspecting or
+ * transferring the file gives false, and once the stream is open, the finally block closes it
+ * whichever way the try exits.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.firmware.serial;
 
@@ -108,15 +109,19 @@
         }
 
         logger.debug(describeEntry(cachedFile));
-        InputStream source = cachedFile.openStream();
-        long transferSize = cachedFile.getContentLength();
-        // Size and start time are taken before the handler is built, so the recorded duration
-        // includes handler construction as well as the transfer.
-        long transferStart = System.currentTimeMillis();
-
-        String type = cachedFile.getTypeTag();
+        // Stays null until the stream is open, so the finally block knows if there is one to close.
+        InputStream source = null;
         try
         {
+            // Opened inside the try, so a failure here or in the calls below gives false and does
+            // not leave the stream open.
+            source = cachedFile.openStream();
+            long transferSize = cachedFile.getContentLength();
+            // Size and start time are taken before the handler is built, so the recorded duration
+            // includes handler construction as well as the transfer.
+            long transferStart = System.currentTimeMillis();
+
+            String type = cachedFile.getTypeTag();
             // A null type tag throws here and is caught below, giving false.
             if (type.equals(messages[5]))
             {
@@ -153,7 +158,10 @@
         {
             // Also runs after the successful returns, so the stream is closed after recordTiming
             // and logRequest.
-            StreamUtils.closeInputStream(source);
+            if (source != null)
+            {
+                StreamUtils.closeInputStream(source);
+            }
         }
 
         return false;
